The sensor's checks on what the library wrote can mislead at the edges. A value the sensor merely holds for reading passes as something the library wrote. An empty write breaks the op code check with an index error instead of counting as no match. An op code outside one unsigned byte is waited for although it can never arrive. Failure messages give the last write from before the wait, or none at all. Only real writes should count, impossible op codes should fail at once, and failures should tell what was written by the end. Checks that rightly pass today must keep passing.

The three write expectations answer one question, namely whether the library sent a certain command to the sensor. Each answers it slightly wrong at an edge, and the edges differ, so I look at them one at a time before settling on a shape that covers them all.

The most serious is a false pass. The anonymous characteristic built in add overrides setValue and records every array it receives in values. withValue gives a readable characteristic its content through that same setValue, so the content the test itself supplies lands in the list that expectWrittenAmong searches. The comment on the field even admits it: the list holds the library's writes and the readable values together.

Take a sensor set up with withValue(type, 1, 0) and a test that then calls expectWrittenAmong(1, 0). Under the present lines the list already contains [1, 0] before the library has done anything, so the condition is true on the first look and the expectation passes. If the library never sends that command, the test stays green. Under the new lines the list is empty at that point, the wait runs its course, and the failure reads "written [1, 0] among []".

The second edge is an empty write. expectWrittenOpCode checks that the latest written bytes are not null and then reads index 0. A write of zero bytes is a legal array of length 0, so the condition throws ArrayIndexOutOfBoundsException from inside the wait. That is wrong in two ways: the test ends with an error that says nothing about op codes, and it ends early, although the awaited command may be the very next one. An empty command has no op code, so the right answer is simply "not yet".

The same condition also asks the server for its latest bytes twice, once for the null check and once for the index. The library's writes probably go out on a thread of their own, so the two calls may return different arrays. Handing the array to a small helper once settles that along with the length check: hasOpCode looks at a single array and returns false for null and for empty.

The third edge is an argument that cannot match. The first byte is masked with 0xFF, so the left side of the comparison is always between 0 and 255. A call with -2, which is how 0xFE looks as a signed byte, compares 254 with -2 for the full two seconds of simulated time and then fails as if the library were at fault. I check the range first and fail immediately with "op code out of range: -2". I use assertTrue for this, so the failure remains an assertion failure as it is now, only sooner and with the right culprit.

I consider masking the argument too, so that -2 would quietly mean 0xFE. I decide against it, because 0x109 would then quietly match 0x09, and a mistyped constant would turn into a pass. A helper that exists to catch mistakes should not repair its inputs by guessing.

The fourth edge concerns what a failure says. expectWritten does put the last written bytes into its message, but the string is built as an argument, before runUntil starts to wait. Suppose the last write is [1] when the test calls expectWritten(0x5B, 0xDC, 0x05), and during the wait the library sends 0x5B, 0xDD, 0x05. Today the failure says "written [91, -36, 5], last [1]", which suggests the command never went out. With the message built at the end it says "last [91, -35, 5]", which points straight at the one byte that is off. The other two expectations report nothing of what was written, so they gain the same kind of information.

For that, the description has to be something runUntil can ask for late. I add a form that takes a Supplier<String> and let the String form delegate to it. Other tests call runUntil with a plain string, so that signature stays as it is, and a string and a lambda cannot be confused by overload resolution. The new form can be private because only this class needs it. At the end the description is taken just before the final look at the condition, so even a wait that succeeds builds the string once; that costs next to nothing.

To keep the readable values out of the record, the characteristic needs two distinct ways in. An anonymous class cannot offer an extra method to withValue through the type add returns, so I give it a name, SensorCharacteristic, with hold for what the sensor itself has and setValue, still overridden, for what the library sets. hold goes to super.setValue, so the library should find the same bytes when it reads. add returns the narrower type, which still suits any caller that wants an ordinary BluetoothGattCharacteristic.

There are cheaper routes. withValue could remove its array from the list again after setting it, or expectWrittenAmong could skip arrays equal to a readable value. The first records something only to take it back. The second is wrong whenever the library really does write bytes that equal a readable value, because a genuine write would then be ignored. Separating the two at the point where the value comes in has neither flaw, and the list can then be called written, because that is all it holds.

What must not change is the set of expectations that rightly pass. Existing tests wait for 0x5B, 0xDC, 0x05 as the latest write, for op code 0x09, and for a data part starting with 0x0B somewhere among the writes. None of these is an empty array or an op code out of range, and each names a command the library is meant to send. The comparisons themselves stay: Arrays.equals for whole commands, the masked first byte for op codes. The time allowed stays at 2_000 in all three.

A null needs a thought in the messages as well. Before anything is written the server's latest bytes can be null; Arrays.toString turns that into "null", as it does now. For the whole record I use Arrays.deepToString on the list's array, which prints nested byte arrays by content and copes with a null element, should the library ever set one. Bytes appear as signed decimals in both, the same as in the present message, so expected and actual can be compared by eye.

A test should pin down four things. A sensor holding [1, 0] for reading, with no such write from the library, must make expectWrittenAmong(1, 0) fail, and it must pass once the library sends those bytes. An empty write followed by a command starting with 0x09 must satisfy expectWrittenOpCode(0x09). The op codes -1 and 256 must fail without any waiting, while 0 and 255 are accepted as arguments. And a failed expectWritten must name the write that arrived during the wait, not the one before it.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A BTLE sensor with the given name and characteristics, connected through HardwareConnector;
@@ -63,8 +64,11 @@
 
     private final Map<Type, BluetoothGattCharacteristic> chars = new EnumMap<>(Type.class);
 
-    /** Every value set on the characteristics: the library's writes and the readable values. */
-    private final List<byte[]> values = new CopyOnWriteArrayList<>();
+    /**
+     * Every value the library set on the characteristics to write it, oldest first. The values the
+     * sensor itself holds for the library to read are not among them.
+     */
+    private final List<byte[]> written = new CopyOnWriteArrayList<>();
 
     private BluetoothGatt gatt;
 
@@ -110,21 +114,37 @@
 
     /** A characteristic the library reads, holding this value. */
     BTLESensor withValue(Type type, int... value) {
-        add(type, BluetoothGattCharacteristic.PROPERTY_READ).setValue(HelperHost.bytes(value));
-        return this;
-    }
-
-    private BluetoothGattCharacteristic add(Type type, int properties) {
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(type.getBluetoothBasedUuid(), properties, 0) {
-            @Override
-            public boolean setValue(byte[] value) {
-                values.add(value);
-                return super.setValue(value);
-            }
-        };
+        add(type, BluetoothGattCharacteristic.PROPERTY_READ).hold(HelperHost.bytes(value));
+        return this;
+    }
+
+    private SensorCharacteristic add(Type type, int properties) {
+        SensorCharacteristic ch = new SensorCharacteristic(type.getBluetoothBasedUuid(), properties);
         service.addCharacteristic(ch);
         chars.put(type, ch);
         return ch;
+    }
+
+    /**
+     * A characteristic of the sensor. It gets values from two sides: what the library sets, to
+     * write it, is recorded; what the sensor holds, for the library to read, is not.
+     */
+    private final class SensorCharacteristic extends BluetoothGattCharacteristic {
+
+        SensorCharacteristic(UUID uuid, int properties) {
+            super(uuid, properties, 0);
+        }
+
+        /** Sets the sensor's own value, which is no write of the library. */
+        void hold(byte[] value) {
+            super.setValue(value);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            written.add(value);
+            return super.setValue(value);
+        }
     }
 
     /** The sensor advertises, the library opens the GATT link and finds the characteristics. */
@@ -181,21 +201,38 @@
     /** Waits for the library to write these bytes to the sensor. */
     void expectWritten(int... bytes) {
         byte[] expected = HelperHost.bytes(bytes);
-        runUntil("written " + Arrays.toString(expected) + ", last " + Arrays.toString(server.getLatestWrittenBytes()),
-                2_000, () -> Arrays.equals(expected, server.getLatestWrittenBytes()));
-    }
-
-    /** Waits for the library to write these bytes, whatever it wrote after them. */
+        runUntil(() -> "written " + Arrays.toString(expected) + lastWritten(), 2_000,
+                () -> Arrays.equals(expected, server.getLatestWrittenBytes()));
+    }
+
+    /**
+     * Waits for the library to write these bytes, whatever it wrote after them. A value the sensor
+     * holds for reading does not count, even if its bytes are the same.
+     */
     void expectWrittenAmong(int... bytes) {
         byte[] expected = HelperHost.bytes(bytes);
-        runUntil("written " + Arrays.toString(expected), 2_000,
-                () -> values.stream().anyMatch(v -> Arrays.equals(expected, v)));
-    }
-
-    /** Waits for the library to write a command with this op code (its other bytes are not checked). */
+        runUntil(() -> "written " + Arrays.toString(expected) + " among " + Arrays.deepToString(written.toArray()),
+                2_000, () -> written.stream().anyMatch(v -> Arrays.equals(expected, v)));
+    }
+
+    /**
+     * Waits for the library to write a command with this op code (its other bytes are not checked).
+     * The op code is given unsigned: 0xFE, not -2.
+     */
     void expectWrittenOpCode(int opCode) {
-        runUntil("written op code " + opCode, 2_000,
-                () -> server.getLatestWrittenBytes() != null && (server.getLatestWrittenBytes()[0] & 0xFF) == opCode);
+        assertTrue("op code out of range: " + opCode, opCode >= 0 && opCode <= 0xFF);
+        runUntil(() -> "written op code " + opCode + lastWritten(), 2_000,
+                () -> hasOpCode(server.getLatestWrittenBytes(), opCode));
+    }
+
+    /** Whether the command starts with this op code; no write yet (null) and an empty write do not. */
+    private static boolean hasOpCode(byte[] command, int opCode) {
+        return command != null && command.length > 0 && (command[0] & 0xFF) == opCode;
+    }
+
+    /** The end of a failure message: what the library wrote last, at the time of the call. */
+    private String lastWritten() {
+        return ", last " + Arrays.toString(server.getLatestWrittenBytes());
     }
 
     /** The capability, once the helper has registered it. */
@@ -231,6 +268,11 @@
     }
 
     static void runUntil(String what, long maxMs, BooleanSupplier done) {
+        runUntil(() -> what, maxMs, done);
+    }
+
+    /** The same with a description made after the wait, so that it can tell the state at the end. */
+    private static void runUntil(Supplier<String> what, long maxMs, BooleanSupplier done) {
         for (long t = 0; t <= maxMs && !done.getAsBoolean(); t += 100) {
             settle(100);
             if (!done.getAsBoolean()) {
@@ -241,6 +283,6 @@
                 }
             }
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
     }
 }
